Opening a loan's details is slower than it needs to be. The form always builds all four action buttons, with their labels and icons, even when the loan only shows back and delete. It also checks whether payment and update are allowed twice each while laying out the button bar. On a handset, every icon fetch and widget built for a hidden button is wasted work, and this form opens every time a loan is picked. The form should only build what it shows, look at the loan once, and keep the same buttons, bar style and behaviour.

The constructor does all of its setup on every open, and every open goes through create. The controller calls create whenever a loan is picked or a detail request finishes, so this constructor sits on the path between a key press and the screen appearing. At the moment it builds four Button objects at the top: update, payment, delete and back. Each one needs a Localizer.get lookup, an IconRegistry image getter, setDefaultCommand and setListener. Only after all four exist does it decide which ones go into the bar.

The decision itself is made twice. isPaymentAllowed and isUpdatable are each called once to compute count and again when adding buttons to buttonPanel. isPaymentAllowed reads loan.getPayload() up to twice per call, because of isPayable() and isMine(). So a single open can make four payload reads and two isEnabled calls just to answer two yes-or-no questions whose answers cannot change between the two call sites.

Take a loan that is the user's own, not payable and disabled. isPayable() is false and isMine() is true, so isPaymentAllowed is false. isEnabled() is false, so isUpdatable is false. Today the form still builds the update and payment buttons, and fetches the refresh and mojoodi icons, and then never adds either button to the two-button bar. Half of the widget work and half of the icon work is thrown away. On a constrained device, fetching an image is the kind of cost that shows up as lag before the form appears.

The fix that follows from the code is to evaluate both checks once, into local booleans, right after the loan is stored. The same booleans then drive three things: which buttons get built, the count that picks between twoButtonBar, threeButtonBar and fourButtonBar, and which buttons are added to the panel. Back and delete are always shown, so they are always built. Payment is built only when paymentAllowed holds, and update only when updatable holds. The order of additions to the panel stays back, delete, payment, update. The switch on count is untouched, so every combination lands on the same style as today.

I keep isPaymentAllowed and isUpdatable as public methods that read loan live. They are public, so other code may call them, and showLoan reassigns loan, so caching their result in a field would make the methods answer from a snapshot. The locals live only inside the constructor, where the loan is fixed for the duration. That keeps the public contract exactly as it is.

I considered building all four buttons lazily behind a helper that takes the label key and the icon. The icon would have to be passed in already fetched, though, which defeats the point. Passing a selector instead would add a small dispatch method for no real gain. Inline construction inside the two conditions is plainer and matches how the file already writes each button out in full.

I also looked at showLoan, which calls userLoan.getPayload() many times in the enabled branch. Hoisting it into a local would need the payload's type named in this file, and the values it returns feed formatCurrency with types I would only be guessing at. The button work is the clear, concrete waste, so I leave showLoan's table filling as it is.

Once payment and update can stay null, onCommand needs attention. It tells buttons apart by identity: item == updateButton, item == paymentButton. With updateButton null, a null item would compare equal and open the loan form in update mode. Today a null item matches nothing. To keep that, the update and payment branches test the field against null before comparing. A real button press always arrives with one of the built buttons as item, so those presses behave exactly as before.

Moving the infoTable.setSpacing(2, 0) call next to setWrapMode is safe. It still runs before addItem(infoTable), and the buttons never touched the table, so its effect is the same. Grouping the table setup together also leaves the button block reading as one unit.

The comments need to follow the code. The class header says the buttons depend on checks that read the loan during construction. It should now also say that they are read once and that the conditional buttons are only created when shown. The payment and update fields get a note that they stay null when hidden, since that is a new state other code in the class must respect. The comment on the shared default command gains a sentence about conditional construction. The onCommand doc gains a line on why a missing button never matches. The doc on the two check methods notes that the constructor reads each once.

Now a not-mine, enabled loan. isMine() is false, so isPaymentAllowed is true, and isEnabled() is true, so isUpdatable is true. Under both old and new code count reaches 4, the fourButtonBar style is chosen and all four buttons are added in the same order. The new code builds the same four buttons, only in a different construction order: back and delete first. That order has no visible effect, because the panel order is set by the add calls. The saving here is only the doubled checks.

For a mine, payable, disabled loan, paymentAllowed is true and updatable is false. Count is 3 and the three-button bar holds back, delete and payment, as before. The update button and its refresh icon are no longer built at all.

Callers see nothing different. create still returns a fully built form, showLoan still fills the table and focuses the back button, and the back and exit commands in onEvent are untouched. Nothing the controller passes changes meaning.

A test should build the form for each of the four combinations of payable or not-mine and enabled. It should check the bar style and the buttons in the panel against today's results, and that the hidden buttons are null. It should confirm that onCommand with a null item triggers no navigation, and that pressing each visible button still reaches showLoans, showLoanForm with false or true, or deleteLoan as before.

@@ -3,7 +3,8 @@
  * sends button presses and navigator commands back to the UiController. The static create builds
  * the form and then fills the table through showLoan, which also focuses the back button and
  * resets MainMidlet's timer. The buttons shown depend on isPaymentAllowed and isUpdatable, which
- * read the loan during construction, so the loan must be set before the button bar is built.
+ * are read once from the loan during construction, so the loan must be set before the button bar
+ * is built. The payment and update buttons are only created when they are shown.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
      */
     private GridPanel infoTable;
 
+    /**
+     * Only created when isUpdatable or isPaymentAllowed holds at construction; otherwise null.
+     */
     private Button updateButton;
     private Button paymentButton;
     private Button deleteButton;
@@ -34,32 +38,42 @@
 
         infoTable = new GridPanel(2, 8, Styles.detailTable);
         infoTable.setWrapMode(0);
+        infoTable.setSpacing(2, 0);
+
+        // Both checks read the loan's payload, so they are evaluated once here and reused for the
+        // bar size, for deciding which buttons to build and for adding them to the bar.
+        boolean paymentAllowed = isPaymentAllowed();
+        boolean updatable = isUpdatable();
 
         // Every button shares the navigator's select command as its default command and reports
-        // presses to this form's onCommand.
+        // presses to this form's onCommand. Payment and update are only built, with their label
+        // lookup and icon, when they will actually be shown.
         ActionCommand navigatorCommand = navigator.getSelectCommand();
-        updateButton = new Button(Localizer.get("labels.Update1"), IconRegistry.getRefreshImage (), 0, "", Styles.iconButton);
-        updateButton.setDefaultCommand(navigatorCommand);
-        updateButton.setListener((CommandListener2) this);
-        paymentButton = new Button(Localizer.get("labels.Payment"), IconRegistry.getMojoodiImage(), 0, "", Styles.iconButton);
-        paymentButton.setDefaultCommand(navigatorCommand);
-        paymentButton.setListener((CommandListener2) this);
+        backButton = new Button(Localizer.get("labels.Back"), IconRegistry.getBackImage(), 0, "", Styles.iconButton);
+        backButton.setDefaultCommand(navigatorCommand);
+        backButton.setListener((CommandListener2) this);
         deleteButton = new Button(Localizer.get("labels.Delete"), IconRegistry.getDeleteImage(), 0, "", Styles.iconButton);
         deleteButton.setDefaultCommand(navigatorCommand);
         deleteButton.setListener((CommandListener2) this);
-        backButton = new Button(Localizer.get("labels.Back"), IconRegistry.getBackImage(), 0, "", Styles.iconButton);
-        backButton.setDefaultCommand(navigatorCommand);
-        backButton.setListener((CommandListener2) this);
-        infoTable.setSpacing(2, 0);
+        if (paymentAllowed) {
+            paymentButton = new Button(Localizer.get("labels.Payment"), IconRegistry.getMojoodiImage(), 0, "", Styles.iconButton);
+            paymentButton.setDefaultCommand(navigatorCommand);
+            paymentButton.setListener((CommandListener2) this);
+        }
+        if (updatable) {
+            updateButton = new Button(Localizer.get("labels.Update1"), IconRegistry.getRefreshImage (), 0, "", Styles.iconButton);
+            updateButton.setDefaultCommand(navigatorCommand);
+            updateButton.setListener((CommandListener2) this);
+        }
 
         addItem(infoTable);
         // Back and delete are always shown, so the count starts at 2; a payable, enabled loan
         // reaches 4 and takes the four-button bar, which the default branch also covers.
         int count = 2;
-        if (isPaymentAllowed())
+        if (paymentAllowed)
             count++;
 
-        if (isUpdatable())
+        if (updatable)
             count++;
 
         ItemGroup2 buttonPanel;
@@ -75,13 +89,13 @@
                 break;
         }
         // Buttons are added in a fixed order, back, delete, then payment and update when allowed,
-        // so their number matches the count above.
+        // so their number matches the count above and only buttons that were built are added.
         buttonPanel.add(backButton);
         buttonPanel.add(deleteButton);
-        if (isPaymentAllowed())
+        if (paymentAllowed)
             buttonPanel.add(paymentButton);
 
-        if (isUpdatable())
+        if (updatable)
             buttonPanel.add(updateButton);
 
         addSide(Graphics.BOTTOM, buttonPanel);
@@ -93,14 +107,16 @@
 
     /**
      * True when the loan is payable or is not marked as the user's own, so any loan not marked
-     * mine always gets a payment button.
+     * mine always gets a payment button. The constructor reads this once to decide whether the
+     * payment button is built.
      */
     public boolean isPaymentAllowed() {
         return loan.getPayload().isPayable() || !loan.getPayload().isMine();
     }
 
     /**
-     * Uses the same enabled flag that chooses the full eight-row table in showLoan.
+     * Uses the same enabled flag that chooses the full eight-row table in showLoan. The
+     * constructor reads this once to decide whether the update button is built.
      */
     public boolean isUpdatable() {
         return loan.isEnabled();
@@ -172,14 +188,15 @@
 
     /**
      * Buttons are told apart by identity; update and payment both open the loan form, passing
-     * false and true as its second argument.
+     * false and true as its second argument. Update and payment exist only when shown, so a
+     * missing one never matches.
      */
     public void onCommand(ActionCommand c, Widget item) {
         if (item == backButton) {
             navigator.showLoans();
-        } else if (item == updateButton) {
+        } else if (updateButton != null && item == updateButton) {
             navigator.showLoanForm(loan, false);
-        } else if (item == paymentButton) {
+        } else if (paymentButton != null && item == paymentButton) {
             navigator.showLoanForm(loan, true);
         } else if (item == deleteButton) {
             navigator.deleteLoan(loan);
